Once a location is picked on the public course list, the list can't go back to all locations without leaving the screen. Tapping the location that is already selected should remove the filter, restore the label's initial text and reload from the first page.

locationId starts at 0, and that value goes to getCourseList until the user picks something. The item click handler on locationAdapter only ever assigns the tapped row's id and writes its stadiumname into filterTv. Nothing in that handler returns to the starting state, so unless the location data itself carries an entry with id 0, which I still have to check, a pick can be swapped for another but never undone.

I treat a second tap on the selected row as "clear". The handler already has both the tapped row and the current locationId, so it needs no new control and no artificial row mixed into the location data. The cost is that tapping the selected row no longer reloads the same filtered list, as it does today. That tap changes meaning on purpose. Clearing also has to restore the label, so I read the text of filterTv before the click handler is registered, which is before any pick can overwrite it. That avoids hard-coding a second copy of the wording.

Suppose locationId is 0 and the user taps a row with id 7. Both versions set locationId to 7 and show that row's stadiumname. On a second tap on the same row, the present code assigns 7 again and requests the same filter. The new code sets locationId to 0, restores the label and requests page 1 without a location. Tapping a row with id 9 while 7 is active still switches to 9.

The comparison must not fire while no filter is set, so I also require locationId to be non-zero. If a row with id 0 does exist, tapping it keeps showing its own name, as now. The page reset and the getCourseList call after the assignment serve both branches, and searchContent is still passed along. A test should pin down pick, re-tap and switch, checking the label and the arguments of getCourseList each time.

@@ -58,7 +58,7 @@
     private var searchContent:String = ""
 
     /**
-     * 地点ID
+     * 地点ID，0 表示不限地点
      */
     private var locationId:Int = 0
 
@@ -139,13 +139,23 @@
                 .navigation(this@PublicListActivity)
         }
 
+        // The label text before any pick, put back when the location filter is cleared.
+        val defaultFilterText = mBinding.filterTv.text
+
         locationAdapter.setOnItemClickListener { adapter, view, position ->
             popupWindow.dismiss()
 
-            // The chosen location's id becomes the filter, and its stadiumname replaces the filter
-            // label text.
-            locationId = locationAdapter.data[position].id
-            mBinding.filterTv.text = locationAdapter.data[position].stadiumname
+            val picked = locationAdapter.data[position]
+            if (locationId != 0 && picked.id == locationId) {
+                // Tapping the selected location again clears the filter.
+                locationId = 0
+                mBinding.filterTv.text = defaultFilterText
+            } else {
+                // The chosen location's id becomes the filter, and its stadiumname replaces the
+                // filter label text.
+                locationId = picked.id
+                mBinding.filterTv.text = picked.stadiumname
+            }
 
             page = 1
             mViewModel.getCourseList(page, searchContent, locationId)
